Screens that only need to know how many user folders exist have to fetch every folder name and take the size of the list, because the DAO offers no way to count. That means building a full list of strings just to show a number on the music overview. The DAO should be able to report how many folders it would list, using the same rules: the two reserved folder names are left out. The listing queries and the count must not be able to drift apart if the reserved names ever change.

Right now the class has two listing methods, getFolderNames and getRecentFolderNames. Both run a select on tb_music_folder with the condition folder_name!=? and folder_name!=?. Each call passes its own copy of a two-element array holding "@Favorite5_@_2_@_0Default" and "@TuneInStation5_@_2_@_0Default". The only differences are the selected column spacing and the trailing "limit 2" on the recent query. There is no counting method. The only existence check is hasFolder, which looks up one exact name and does not apply the reserved-name filter.

Some of the app already needs a count. The music overview sets artistItem.count from deviceAction.getFolderNames().size(). That walks a cursor over every visible row, reads each folder_name with getColumnIndex, and stores it in an ArrayList, only to throw the strings away. SQLite can return the number directly with count(*), so a dedicated method is the obvious small addition.

The risk with adding a third query is that it copies the filter a third time. If one copy ever gets a third reserved name and another does not, the count shown on screen stops matching the list the user sees. So I want the filter in one place. I'll add a private static final array RESERVED_FOLDER_NAMES with the two literals, copied exactly, and a private static final string holding the where clause with its two placeholders. All three queries will build their SQL from that clause and pass that array as selection arguments. Sharing one array is safe here because rawQuery only reads its selectionArgs, and the field is private so nothing outside can change it.

I considered having the count method just call getFolderNames().size() inside the DAO. That would give callers a nicer name, but it does all the same wasted work, so it is not worth it. I also considered a generic "count rows where" helper, but the class has exactly one filter that matters. A plain getFolderCount that returns an int is the smallest thing that meets the need.

The new method runs "select count(*) from tb_music_folder " plus the shared clause. It moves to the first row and reads column 0 with getInt, then closes the cursor. An aggregate without group by always returns exactly one row, even on an empty table, so moveToFirst should always succeed. I still start from 0 and only overwrite it when moveToFirst returns true, the same way hasFolder starts from false. For the listing queries the SQL text becomes "select folder_name from tb_music_folder where folder_name!=? and folder_name!=? order by id desc ", and the recent one ends in "order by id desc limit 2". Only whitespace changes (the double space in the recent query goes away), so row selection, ordering and the two-row cap stay as they are.

As an example, take a table with id 1 "@Favorite5_@_2_@_0Default", id 2 "Long Drive", id 3 "Road Trip" and id 4 "@TuneInStation5_@_2_@_0Default". Today getFolderNames gives ["Road Trip", "Long Drive"] and the overview computes 2 from its size. With the new lines getFolderNames still gives ["Road Trip", "Long Drive"], getRecentFolderNames still gives the same two, and getFolderCount returns 2 without reading any names. On an empty table getFolderNames gives an empty list and getFolderCount returns 0.

One edge case is a row whose folder_name is NULL. In SQLite, NULL != 'x' evaluates to NULL, so such a row is dropped by both the listing and the count. Because both use the same clause, they agree on that too. Duplicate names, which insertFolder and replaceFolder can both create, are counted once per row, just as getFolderNames lists them once per row. The count matches the list size, not the number of distinct names, and that is what the overview's current size() call gives.

Nothing else in the file has to change for this. The header comment says listing methods leave out the two reserved names. It stays true, but I'll extend it so it says the folder count leaves out the same names. The existing callers keep working unchanged. Switching the overview from getFolderNames().size() to getFolderCount() is a separate follow-up in that screen, not part of this class.

A test should insert a few ordinary folders plus both reserved names and assert that getFolderCount equals getFolderNames().size(). It should also check that a second insertFolder with a name that already exists raises the count by one, and that an empty table gives 0. The existing test that expects ["Long Drive"] from getFolderNames should keep passing, which confirms the shared clause and arguments did not alter the listing.

@@ -1,7 +1,7 @@
 /*
  * Stores music folder names in tb_music_folder and clears album rows in tb_album_info, running
  * each statement directly on the application database. Listing methods order rows by id descending
- * and leave out two reserved folder names.
+ * and leave out two reserved folder names; the folder count leaves out the same two names.
  */
 package com.galsaza.action;
 
@@ -16,6 +16,11 @@
 public final class MusicFolderDao {
     SQLiteDatabase database = WAApplication.instance.database;
 
+    // Folder names never shown to the user; every listing and counting query filters them out.
+    private static final String[] RESERVED_FOLDER_NAMES = new String[]{"@Favorite5_@_2_@_0Default", "@TuneInStation5_@_2_@_0Default"};
+    // One placeholder per entry of RESERVED_FOLDER_NAMES, in the same order.
+    private static final String VISIBLE_FOLDERS_WHERE = "where folder_name!=? and folder_name!=? ";
+
     public final void replaceFolder(String oldName, String newName) {
         // Renaming deletes every row named oldName and inserts a new row rather than updating in
         // place. If newName already exists, a second row with that name is added.
@@ -25,7 +30,7 @@
 
     public final List<String> getFolderNames() {
         List<String> folders = new ArrayList();
-        Cursor cursor = database.rawQuery("select folder_name from tb_music_folder where folder_name!=? and folder_name!=? order by id desc ", new String[]{"@Favorite5_@_2_@_0Default", "@TuneInStation5_@_2_@_0Default"});
+        Cursor cursor = database.rawQuery("select folder_name from tb_music_folder " + VISIBLE_FOLDERS_WHERE + "order by id desc ", RESERVED_FOLDER_NAMES);
 
         while (cursor.moveToNext()) {
             folders.add(cursor.getString(cursor.getColumnIndex("folder_name")));
@@ -44,7 +49,7 @@
     public final List<String> getRecentFolderNames() {
         List<String> folders = new ArrayList<>();
         // Same query as getFolderNames, capped at two rows.
-        Cursor cursor = database.rawQuery("select folder_name  from tb_music_folder where folder_name!=? and folder_name!=? order by id desc limit 2", new String[]{"@Favorite5_@_2_@_0Default", "@TuneInStation5_@_2_@_0Default"});
+        Cursor cursor = database.rawQuery("select folder_name from tb_music_folder " + VISIBLE_FOLDERS_WHERE + "order by id desc limit 2", RESERVED_FOLDER_NAMES);
         while (cursor.moveToNext()) {
             folders.add(cursor.getString(cursor.getColumnIndex("folder_name")));
         }
@@ -71,4 +76,15 @@
         cursor.close();
         return  has;
     }
+
+    public final int getFolderCount() {
+        // Counts the same rows getFolderNames returns, without loading their names.
+        Cursor cursor = database.rawQuery("select count(*) from tb_music_folder " + VISIBLE_FOLDERS_WHERE, RESERVED_FOLDER_NAMES);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
